When a tap on the terms or privacy link has fetched its URL, the code opens the web view from four near-identical branches, one per document and fetch result. Choosing the URL should be separate from opening it, so that a later navigation change cannot miss a case. Behaviour must stay the same.

The completion listener makes two independent decisions: whether the fetch succeeded, and whether the user asked for terms or privacy. Today these are nested, and each of the four leaves builds its own `action` with `AppDestinations.toWebView` and calls `navController.navigate(action)`. Only the URL string differs between the leaves. Anyone who wants to change how the page opens, for example by adding a title argument, has to repeat that change four times, and a missed leaf would only show up for one document under one fetch result.

I make the outer `if (it.isSuccessful)` an expression that yields `url`, and navigate once after it. Inside each branch, `showTerms` only selects the Remote Config key or the string resource. Keeping success and failure as the outer split leaves the comment about the bundled fallback URLs next to the code it describes. Turning the split around, with `showTerms` outside, would repeat the `isSuccessful` check. A helper that takes a URL and navigates would still leave four calls, so a local value is the smaller and clearer step.

Two inputs show that the results match. With `showTerms` true and a successful fetch, the present code navigates with `remoteConfig.getString("termsofuse")`; the new code picks the key `"termsofuse"`, reads the same value and passes it to `toWebView`. With `showTerms` false and a failed fetch, both versions navigate with `getString(R.string.privacy_policy_url)`.

The guard on `isAdded` and `currentDestination` still returns before any URL is read, so a detached fragment neither touches its resources nor navigates. The fallback still depends only on `isSuccessful`: a successful fetch that gives an empty string is passed on as it is today, and I leave that alone because changing it would alter behaviour. A test should pin down all four combinations of document and fetch result, each with exactly one navigation to the expected URL, plus the case where the destination has changed and no navigation happens.

@@ -143,26 +143,13 @@
             if (!isAdded || navController.currentDestination != startDestination) {
                 return@addOnCompleteListener
             }
-            if (it.isSuccessful) {
-                if (showTerms) {
-                    val action =
-                        AppDestinations.toWebView(remoteConfig.getString("termsofuse"))
-                    navController.navigate(action)
-                } else {
-                    val action =
-                        AppDestinations.toWebView(remoteConfig.getString("privacy_policy"))
-                    navController.navigate(action)
-                }
+            val url = if (it.isSuccessful) {
+                remoteConfig.getString(if (showTerms) "termsofuse" else "privacy_policy")
             } else {
                 // If the fetch fails, the URLs bundled as string resources are used instead.
-                if (showTerms) {
-                    val action = AppDestinations.toWebView(getString(R.string.terms_of_use_url))
-                    navController.navigate(action)
-                } else {
-                    val action = AppDestinations.toWebView(getString(R.string.privacy_policy_url))
-                    navController.navigate(action)
-                }
-            }
+                getString(if (showTerms) R.string.terms_of_use_url else R.string.privacy_policy_url)
+            }
+            navController.navigate(AppDestinations.toWebView(url))
         }
     }
 
